In the subtitle settings list, the tick and the focus can disagree about which row is selected. The tick needs the selection to be equal to the row as a whole, while focus only needs a matching id. So a selection that matches a row by id but differs in other fields gets focus with no tick. And when the selection matches no row at all, no row gets focus. Both should follow the selection by id, and focus should fall back to the first row when nothing matches.

In onBindViewHolder the tick and the focus decide "is this the selected row" in two different ways. The tick calls Intrinsics.areEqual(owner.selectedItem, item), which compares the whole SubtitleSource with equals. The focus check compares currentList.get(position).id with selectedItem.id. The selection does not always come from a click on a row. It is also assigned from viewModel.subtitle, which is probably a separate instance. If that instance shares the row's id but differs in another field, the row gets focus and no tick.

The focus branches have a second gap. The first row is only chosen when selectedItem is null. When selectedItem is set but no row in the current list has its id, neither branch fires and nothing gets focus. That can happen after the list is replaced. On a TV screen driven by a remote, this leaves the user with nothing focused in the settings panel.

I want one notion of "selected" for both the tick and the focus. I will put it in a small private helper that compares ids the same way the focus check already does and returns false when selectedItem is null. I could instead make focus use equals to match the tick. That would make the mismatch worse, because an instance taken from the view model might then never match any row. The id is what identifies a subtitle track, so the tick moves to the id rule.

For the fallback, a second helper walks the current list and reports whether any row matches the selection. Only position 0 needs that answer, and the position check comes before the walk in the condition. So the walk runs only when the first row is bound and is not itself selected, not for every row. A null selection matches nothing, which means the first row still takes focus exactly as it does now. The click listener is still built from owner and item, unchanged. The local copy of this.selectedItem is no longer needed, and the comment about the two comparisons has to be rewritten because it would become false.

Two examples. Take a list A (id 1) and B (id 2), with the selection set to an instance of id 2 whose other fields differ from B. Today B gets focus but no tick. With the new lines, B gets both. Now take the same list with the selection at id 5. Today no row requests focus. With the new lines, row 0 requests focus, and no row shows a tick. A test should pin down these two cases. It should also check that a null selection still focuses row 0, and that a selection equal to B still ticks and focuses only B.

@@ -59,22 +59,39 @@
 
         View imageTick = binding.imageView;
         Intrinsics.checkNotNullExpressionValue(imageTick, "imageTick");
-        // The tick compares the whole item with equals, while the focus check below compares ids
-        // only.
-        imageTick.setVisibility(!Intrinsics.areEqual(owner.selectedItem, item) ? View.INVISIBLE : View.VISIBLE);
+        // The tick and the focus check below both match the selection by id.
+        imageTick.setVisibility(isSelected(item) ? View.VISIBLE : View.INVISIBLE);
 
         // A new listener is attached on every bind, so it always carries the item at this
         // position.
         binding.getRoot().setOnClickListener(new ItemClickListener(owner, 0, item));
 
-        SubtitleSource selectedItem = this.selectedItem;
-        // With nothing selected the first row takes focus; otherwise the row whose id matches the
-        // selection takes it.
-        if (selectedItem == null && position == 0) {
-            itemView.requestFocus();
-        } else if (selectedItem != null && ((SubtitleSource) currentList.get(position)).id == selectedItem.id) {
+        // The row whose id matches the selection takes focus; with nothing selected, or a selection
+        // that matches no row, the first row takes it.
+        if (isSelected(item) || (position == 0 && !hasSelectedRow(currentList))) {
             itemView.requestFocus();
         }
+    }
+
+    /**
+     * Whether the given row holds the current selection. Rows are matched by id, so a selection
+     * set from another instance of the same subtitle still ticks and focuses its row.
+     */
+    private boolean isSelected(SubtitleSource item) {
+        SubtitleSource selected = this.selectedItem;
+        return selected != null && item.id == selected.id;
+    }
+
+    /**
+     * Whether any row of the given list matches the current selection by id.
+     */
+    private boolean hasSelectedRow(List currentList) {
+        for (Object row : currentList) {
+            if (isSelected((SubtitleSource) row)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
